The adapter treats two entries with the same id as the same entry when asked whether it contains one, but does not act that way elsewhere. Loading a newer version of an entry that is already held leaves the old content in the list, and removing an entry does nothing when the caller's copy differs in content from the held one. Loading should refresh held entries in their existing rows, and removal should work for any copy with a matching id. New entries still go at the end, and repeated ids within one load still keep the first.

The adapter has two ideas of what makes an entry the same. `contains` compares ids only, so two entries with one id and different comments count as one. `remove` hands the item to `mList.remove`, which goes by equality. `setData` uses `contains` as its gate and ignores anything that passes it. Each rule is harmless alone, but together they let the list hold content that neither loading nor removing can correct.

Take a list holding id 5 with the comment "old", and call `setData` with id 5 commented "new" followed by id 6. At present `contains` is true for the first item, so it is dropped, and the result is 5 "old" then 6. The row goes on showing "old" however often the owner reloads and redraws. What I want is 5 "new" in the same row, then 6 after it.

Removal fails from the other side. With 5 "old" held, `remove` called with 5 "new" finds no equal element and returns without a word, while `contains` for that very argument answers true. If `EventsFieldInfo` has no content-based equality, which I would have to check, even a freshly parsed copy with identical fields fails to match. The owner then has no sign that the row is still there, because `remove` returns nothing.

The id is the right identity to settle on, because `contains` already states it and `setData` already relies on it. Making `contains` compare by equality instead would remove the contradiction too, but then a changed entry would be appended beside its older version and one id would occupy two rows. So I put the id search in one private helper, `indexOfId`, and let all three methods use it. `contains` becomes a check that the index is not negative, which gives the same answers as its loop.

For `setData` I considered clearing the list and adding the batch. That is simpler, but it would drop held entries that the batch does not mention, and the method accumulates today. Removing the old entry and appending the new one would keep the rest but move a refreshed row to the bottom. Assigning at the found index avoids both: the row keeps its position and unmentioned entries stay put.

Repeated ids inside one batch need care. Today the first of them wins, because once it is added the later ones are found by `contains`. A plain replace on every match would turn that round and let the last one win, which changes what a first load displays. I therefore note the list size before the loop and replace only at indexes below it, so entries appended during the same call are never overwritten. A small set of refreshed rows does the same job for held entries: with 5 "old" held and a batch of 5 "a" and 5 "b", the row ends up as "a". Under the present code it stays "old".

`EventsSubmitLookActivity` builds the adapter and calls `setData` on it straight away. For an empty adapter the size before the loop is zero, so no replacement can happen, and the result is the first entry for each id in batch order, exactly as now.

In `remove` I keep the equality attempt first and fall back to the id only when it finds nothing. `getData` returns the mutable list itself, so an owner could have put two entries with one id into it, and a call that names one of them exactly should still take out that one. The fallback removes a single entry, the first with that id. The caller-visible difference is limited to calls that have no effect today. The same exposure means `setData` might be handed the adapter's own list; assigning by index does not change its size, and no item is appended because every id is found.

If an id can be null, two entries without one compare as equal here, as they already do in `contains`. The effect grows a little: a later load of such an entry replaces the first held one instead of being ignored, and `remove` may take out the first one without an id. I accept that, since giving them a separate meaning would be a different decision about the data. The helper's -1 stays private, so `isIndexOut`, which answers false for negative positions, is not affected and I leave it alone.

The comments have to follow, because the class header says `setData` only appends and `remove` says it goes by equality. Redrawing remains the owner's job. A test should pin the refreshed content and its unchanged row, an unmentioned entry surviving, first-wins for repeated ids both on an empty list and against a held entry, removal through a copy with a different comment, removal of an unknown id doing nothing, and the exact match being preferred when two held entries share an id.

@@ -1,7 +1,8 @@
 /*
- * Lists EventsFieldInfo entries, one per row, with the comment as the title text. setData appends
- * only entries whose id is not already held, and the other mutators change the list in place
- * without redrawing, so the owner calls notifyDataSetChanged afterwards.
+ * Lists EventsFieldInfo entries, one per row, with the comment as the title text. An entry is
+ * identified by its id: setData refreshes the entries already held and appends the others, and
+ * remove also accepts a copy whose content differs. The mutators change the list in place without
+ * redrawing, so the owner calls notifyDataSetChanged afterwards.
  */
 package com.minozo.hefeisport.module.home.events.adapter
 
@@ -52,11 +53,16 @@
     }
 
     /**
-     * 删除数据
+     * 删除数据(没有相等的数据时，删除id相同的数据)
+     * @param item EventsFieldInfo 要删除的数据
      */
     fun remove(item: EventsFieldInfo) {
-        // Removes by equality, not by id.
-        mList.remove(item)
+        // An equal entry is preferred, because getData lets the owner add entries that share an id.
+        if (mList.remove(item)) return
+        val index = indexOfId(item)
+        if (index >= 0) {
+            mList.removeAt(index)
+        }
     }
 
     /**
@@ -64,15 +70,20 @@
      */
     fun getData() = mList
     /**
-     * 设置加载数据(追加尚未包含的数据)
+     * 设置加载数据(更新id相同的数据，追加尚未包含的数据)
      * @param list List<EventsFieldInfo> 加载数据
      */
     fun setData(list: List<EventsFieldInfo>) {
-        // Appends in batch order and skips ids already present, including an id repeated later in
-        // the same batch.
+        // Entries held before this call are refreshed in their own row, new ids are appended in
+        // batch order. An id repeated later in the same batch is skipped, so its first item wins.
+        val heldCount = mList.size
+        val refreshedRows = mutableSetOf<Int>()
         list.forEach { item: EventsFieldInfo ->
-            if (!contains(item)) {
+            val index = indexOfId(item)
+            if (index < 0) {
                 mList.add(item)
+            } else if (index < heldCount && refreshedRows.add(index)) {
+                mList[index] = item
             }
         }
     }
@@ -81,12 +92,7 @@
      * 判断数据项目是否已经包含在队列中
      */
     fun contains(item: EventsFieldInfo): Boolean {
-        // Compares ids only, so two entries with the same id but different content count as the
-        // same entry.
-        mList.forEach {
-            if (item.id == it.id) return true
-        }
-        return false
+        return indexOfId(item) >= 0
     }
 
     /**
@@ -102,4 +108,14 @@
      * @param position Int
      */
     fun isIndexOut(position: Int) = mList.size - 1 < position
+
+    /**
+     * 查找id相同的数据的位置，不存在时返回-1
+     * @param item EventsFieldInfo
+     */
+    private fun indexOfId(item: EventsFieldInfo): Int {
+        // Compares ids only, so two entries with the same id but different content count as the
+        // same entry.
+        return mList.indexOfFirst { it.id == item.id }
+    }
 }
